When the server logout fails, the user only sees a brief toast. The whole logout stops there, and the user is still signed in. To try again, they must find the logout entry and confirm from the start, although the failure may be a passing network problem. After a failed server logout, the app should say that it failed and let the user either try again on the spot or give up and stay signed in. No local data may be removed until the server has accepted the logout. One confirmation must never start two logouts.

The logout is a chain of callbacks. `logout()` opens the confirm dialog, OK runs `requestLogout`, and the callback passed to `requestLogout` runs `removeUserData`. Each step starts the next only when it succeeds. The weak point is the failure branch in `onPost`: when `result` is false, it shows `R.string.logout_fail_msg` through `ToastUtil` and does nothing else. The chain simply ends, and the message disappears by itself.

Stopping there is the right default for the data, because the user is still signed in on the server and the local settings should match that. What is missing is a way forward. The user has already said that they want to log out, yet the only route back is to call `logout()` again and answer the same question. `requestLogout` cannot offer anything better in its present shape, because it takes one `complete` callback and handles failure internally.

So I give `requestLogout` two callbacks, `onSuccess` and `onFailure`, and reduce `onPost` to choosing between them. A new `runLogout` wires them up. Success signs out the SNS SDK and then removes the user data, while failure goes to `offerLogoutRetry`. Because `runLogout` covers everything after the confirmation, a retry can enter there directly and does not need the first dialog again.

One alternative is to repeat the server call silently inside `onBG`, perhaps two or three times. That keeps the user waiting behind a progress display without saying why, and after the last attempt it ends in the same dead end. Another is to clear the local data even though the server refused. That would put the user on the login screen while the server probably still holds the session, and it breaks the rule that Cancel or failure leaves local data alone. Asking the user keeps that rule and adds no hidden waiting.

For the question itself I reuse `showDialog` and its `dlg_confirm` layout, which already has a title, a content text, OK and Cancel. It only needs the content as a parameter. I have no string that says "retry", and a hard-coded one would bypass the string resources. The retry dialog therefore shows `logout_fail_msg`, a blank line, and then `logout_confirm_msg`. The user reads that the logout failed and is asked the original question again, so OK and Cancel keep their meaning. It still has to be checked that the layout shows this longer text well.

The content parameter is a `CharSequence`, and the first dialog passes `activity.getText(...)`. `setText` with a resource id also loads the text that way, so any styling in the string resource survives. The retry text is built from two plain strings, because there the two messages are joined.

The retry dialog appears on its own when the request ends, so a stray touch next to it could dismiss it before the user has read it. That would bring back the message that vanishes too soon. I therefore call `setCanceledOnTouchOutside(false)` for that dialog only. For the first dialog I do not call the setter at all, because passing true would override whatever the theme decides. The back key still closes either dialog, which amounts to giving up.

The OK button needs care too. Today its listener runs `complete()` first and `dialog.dismiss()` second, and nothing checks whether the dialog has already been used. If two clicks are queued by a quick double tap, both run `complete()` and two server logouts start. Until now that was mostly wasteful, but with retries each of the two requests could fail and open its own dialog. The listener now acts only while `dialog.isShowing` is true, and it dismisses the dialog before it calls `onConfirm`. The second queued click finds the dialog closed and does nothing. A visible side effect is that the dialog goes away just before the logout task starts rather than just after.

`onPost` can also arrive when the activity is finishing or already destroyed. A toast is mostly harmless at that moment, but showing a dialog on such an activity can throw because its window is gone. `offerLogoutRetry` checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the present toast. The failure is still reported, and there is no screen left on which a retry would make sense.

The SNS part moves out of `onPost` into `signOutSns`, since it is a step of the success path and `onPost` should now only pick a path. The rules stay the same. `logoutType` is reset to 0, an account login with `login_type` true stops there, "facebook" logs out through `LoginManager` and sets 1, and "kakao" calls `KakaoSdkHelper.logout()` and sets 2. The empty "google" branch becomes part of a comment, because every other value already does nothing. A `when` on the value of `kind_sns` compares by equality just as the three separate conditions do.

Take a Kakao user, with `login_type` false and `kind_sns` "kakao", whose first server logout returns false and whose second returns true. Under the present code the first result shows the toast, `logoutType` keeps its old value, and everything ends there. Under the new code the first result opens the retry dialog, again with `logoutType` untouched. Tapping OK runs `requestLogout` a second time, the true result sets `logoutType` to 0 and then to 2, and `removeUserData` follows. If the same user taps Cancel instead, nothing further happens and the settings are still in place.

A retry repeats all of `onBG`, including `deleteDeviceTokenFromSendbird`. That is also what happens today when the user starts the logout over, and the result of the token deletion is ignored anyway. Remembering whether the deletion has already run would save one call, but it would rest on a result that this code does not look at. I leave it as it is and say so in the comment. I set no limit on the number of retries, because each one needs a deliberate tap and Cancel is always available.

For the rest of the program the surface stays the same. `Main_Activity` calls `logout()` with no arguments, and `LoginStep1Activity` reads the value through `getLogoutType()`, so both have to keep working as they are. All the functions that change shape are private. The header comment describes a three-step chain with the SNS sign-out inside the server step, so it has to be rewritten to match the new order and to mention the retry.

A test should make the server logout return false and then true, and pin down that no user data is cleared after the first result, that confirming the second dialog triggers exactly one more request, and that the cleanup then runs once. It should also cover Cancel after a failure, where `logoutType` and the settings must be unchanged. Two click events on the same OK button should produce one request. Finally, a failure delivered while the activity is finishing should show the toast and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles login and logout for one activity. login runs a background call chosen by the login_type
  * setting. When the result code is "001", it stores the result in UserInfo before calling
- * onSuccess. logout chains three steps through callbacks: a confirm dialog, a background server
- * logout that also signs out the SNS SDK, and local cleanup that resets settings and restarts at
- * the first login screen. The static logoutType records which SNS was signed out and is shared by
- * all instances.
+ * onSuccess. logout chains four steps through callbacks: a confirm dialog, a background server
+ * logout, the SNS SDK sign-out, and local cleanup that resets settings and restarts at the first
+ * login screen. When the server logout fails, a second dialog reports it and offers to run that
+ * step again; nothing is signed out or removed locally until the server logout succeeds. The
+ * static logoutType records which SNS was signed out and is shared by all instances.
  */
 package com.jalrenix.v3.util
 
@@ -82,68 +83,104 @@
     }
 
     fun logout() {
-        // Each step starts the next only on success, so Cancel in the dialog or a failed server
-        // logout stops the chain before any local data is removed.
-        showDialog { requestLogout { removeUserData() } }
-    }
-
-    private fun showDialog(complete: () -> Unit) {
+        // Each step starts the next only on success, so Cancel in the dialog stops the chain before
+        // any local data is removed. A failed server logout asks whether to run that step again.
+        showDialog(activity.getText(R.string.logout_confirm_msg), false) { runLogout() }
+    }
+
+    private fun runLogout() {
+        // Everything after the confirmation. A retry enters here and skips the first dialog.
+        requestLogout(
+            onSuccess = {
+                signOutSns()
+                removeUserData()
+            },
+            onFailure = { offerLogoutRetry() }
+        )
+    }
+
+    private fun offerLogoutRetry() {
+        // The result can arrive after the activity has begun to close. A dialog can no longer be
+        // shown then, so the failure is only reported.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(activity, activity.getString(R.string.logout_fail_msg))
+            return
+        }
+        // The failure message is followed by the original question, so OK and Cancel keep their
+        // meaning: OK tries the logout again, Cancel leaves the user signed in.
+        val failMsg = activity.getString(R.string.logout_fail_msg)
+        val confirmMsg = activity.getString(R.string.logout_confirm_msg)
+        showDialog("$failMsg\n\n$confirmMsg", true) { runLogout() }
+    }
+
+    private fun showDialog(content: CharSequence, stayOnOutsideTouch: Boolean, onConfirm: () -> Unit) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dlg_confirm)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without this call the theme decides whether a touch outside closes the dialog.
+        if (stayOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         val txtTitle = dialog.findViewById<TextView>(R.id.txt_title)
         val txtContent = dialog.findViewById<TextView>(R.id.txt_content)
         txtTitle.visibility = View.VISIBLE
         txtTitle.setText(R.string.logout)
-        txtContent.setText(R.string.logout_confirm_msg)
+        txtContent.text = content
 
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
-        // complete runs before dismiss, so the logout task starts while the dialog is still
-        // showing.
-        btnOk.setOnClickListener { complete(); dialog.dismiss() }
+        // The dialog closes before onConfirm runs, and a second tap that was already queued finds
+        // it closed. Each dialog therefore starts at most one server logout.
+        btnOk.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun requestLogout(complete: () -> Unit) {
+    private fun requestLogout(onSuccess: () -> Unit, onFailure: () -> Unit) {
         ATask.executeResultProgress(activity, activity.getString(R.string.logouting_msg), false,
             object : ATask.OnTaskResultProgress {
                 override fun onPre() {}
                 override fun onBG(): Boolean {
                     // The result of the token deletion is ignored; only the Boolean from the
-                    // logout call decides the outcome.
+                    // logout call decides the outcome. A retry repeats both calls.
                     ApiManager.deleteDeviceTokenFromSendbird(activity)
                     return ApiManager.logout(activity)
                 }
                 override fun onCancel() {}
                 override fun onPost(result: Boolean) {
-                    if (!result) {
-                        ToastUtil.show(activity, activity.getString(R.string.logout_fail_msg))
+                    if (result) {
+                        onSuccess()
                     } else {
-                        logoutType = 0
-                        // Only SNS logins sign out an SDK. A "google" kind_sns, or any other
-                        // value, does nothing and leaves logoutType at 0.
-                        if (!Setting.getBoolean(activity, "login_type")) {
-                            when {
-                                "facebook" == Setting.getString(activity, "kind_sns") -> {
-                                    LoginManager.getInstance().logOut()
-                                    logoutType = 1
-                                }
-                                "kakao" == Setting.getString(activity, "kind_sns") -> {
-                                    KakaoSdkHelper.logout()
-                                    logoutType = 2
-                                }
-                                "google" == Setting.getString(activity, "kind_sns") -> {
-                                }
-                            }
-                        }
-                        complete()
+                        onFailure()
                     }
                 }
             })
+    }
+
+    private fun signOutSns() {
+        logoutType = 0
+        // Only SNS logins sign out an SDK.
+        if (Setting.getBoolean(activity, "login_type")) {
+            return
+        }
+        // A "google" kind_sns, or any other value, does nothing and leaves logoutType at 0.
+        when (Setting.getString(activity, "kind_sns")) {
+            "facebook" -> {
+                LoginManager.getInstance().logOut()
+                logoutType = 1
+            }
+            "kakao" -> {
+                KakaoSdkHelper.logout()
+                logoutType = 2
+            }
+        }
     }
 
     private fun removeUserData() {
